Editing a footprint entry always compresses a picked image and then uploads the compressed file, but the presenter only offers the two steps as unrelated calls. The screen has to wait for the compression result and start the upload itself. If the user picks a second image while the first is still being compressed or uploaded, both run to the end, and results for the replaced image can still reach the screen. The presenter should offer one call that compresses and then uploads. Starting it again should cancel any image still in progress. The existing separate calls must keep working as they do now.

Today the presenter offers compressImage and uploadImage as independent operations. compressImage passes the model's outcome to the view as onCompressImage(true, targetPath) or onCompressImage(false, ""). uploadImage passes a list of UploadFileResult, or null plus a message, to onUploadImage. The class header says it plainly: the order of calls is left to the view and nothing links the steps. The edit screen calls compressImage(path, cameraPath) and also uploadImage(cameraPath). So the view probably waits for onCompressImage and only then starts the upload of the same path. The sequencing lives in the view, even though it is really part of this screen's editing workflow.

That split causes two problems. First, every view that edits a footprint has to rebuild the same callback-driven chain. Second, nothing ties the two steps of one pick together, and nothing separates one pick from the next. Every Disposable goes into the shared CompositeDisposable, and only release() clears it, which cancels everything at once. Suppose the user picks /sdcard/a.jpg and compression to cameraPath starts, and then picks /sdcard/b.jpg before it finishes. Two compressions now run, both writing to the same target path, which the activity probably reuses. Each one reports onCompressImage(true, cameraPath). The view then likely starts two uploads, and the one that finishes last decides what the screen shows. That may be the stale image.

I want a single presenter call that takes the picked file and the target path, compresses, and uploads the compressed file only on success. Calling it again should first cancel whatever is left of the previous chain. With the same example under the new behaviour, picking b.jpg disposes a.jpg's compression before starting b.jpg's. Only b.jpg reports onCompressImage(true, cameraPath), and only b.jpg leads to an upload and an onUploadImage. If a.jpg had already moved on to uploading, that upload is disposed instead.

The new method is public but not part of IActivityMyFootEditContract.Presenter, because the contract is defined elsewhere and I should not change it here. The activity holds a MyFootEditPresenter rather than the interface, so it can call the method directly. compressImage, uploadImage, updateTripFoot, getFootDetails, addDisposable and release keep their signatures and behaviour. Every existing caller compiles and behaves as before.

To report progress I reuse the view methods the separate calls already use. The chain first calls onCompressImage with the same arguments as compressImage: true with targetPath, or false with an empty string. It then calls onUploadImage with the same arguments as uploadImage. This way the view needs no new contract method, and its handling of both results stays as it is. One consequence matters for whoever switches the activity over. If the activity's onCompressImage starts the upload itself, it must stop doing that when it uses the chain, or the file is uploaded twice. I will state this in the method's doc comment so it is obvious at the call site. When compression fails, the chain stops: the view gets onCompressImage(false, "") and no upload is attempted, which matches what a careful view would do now.

For cancellation I considered chaining Rx observables. But the model only returns a Disposable and reports results through IBaseModel.ModelCallBack, so this file cannot compose streams. Starting the upload from inside the compression callback is the natural fit for the API I have. To cancel, I keep two fields, one for the Disposable of the current compression step and one for the current upload step. A private helper disposes and forgets both before a new chain starts.

A second container just for the chain would also work. But release() clears the shared CompositeDisposable, and I want the chain covered by that one call without changing release()'s contract. So both steps still go through addDisposable into the shared container. For cancellation I use CompositeDisposable.remove, which in RxJava 2 deletes the entry and disposes it. That also keeps superseded steps from piling up in the container across repeated picks, which plain dispose() would not do.

release() clears the container, and it must also null both fields. Otherwise the next chain would try to remove Disposables the container no longer holds. That would be harmless, because remove returns false and does nothing, but leaving stale references is sloppy. The comment on release() stays accurate: it still cancels pending load, compression, upload or update, and the container stays usable.

There are some edge cases. When a step finishes, its callback sets its field to null before it reports to the view or starts the next step. A later cancel then only touches the step that is still running. A finished step's Disposable stays in the container until release(), the same as the separate calls do today. If the model ever calls back synchronously, before it returns the Disposable, the field is set after the callback has already cleared it. It then holds a finished Disposable, and removing that later is harmless. The model is probably asynchronous anyway. The upload in the chain always uses targetPath, never filePath, because the compressed file is what should go to the server. That matches the existing compressImage comment, which says the compressed file is expected at targetPath.

The separate calls are not touched by the chain's cancellation. If a view mixes the old compressImage with the new chain, the old call is not cancelled by a new pick. That is intended, because the separate calls keep their current, independent semantics. Their comments get a short note that the chain reports through the same view methods. The class header comment, which currently says nothing here links the steps, becomes false and has to be rewritten.

A test should check several things with a fake model that captures callbacks and returns controllable Disposables. A successful compression produces onCompressImage(true, targetPath) followed by an upload of targetPath. A failed compression produces onCompressImage(false, "") and no upload call. Upload success and failure reach onUploadImage with (true, list, "") and (false, null, msg). The test should also start a second chain while the first is still compressing or uploading. It then checks that the first step's Disposable is disposed and that only the second chain's results reach the view. Finally, release() during a chain should dispose the running step, and a chain started after release() should still work normally.

@@ -2,8 +2,9 @@
  * Supports editing a footprint entry. It loads an existing entry by id, compresses a picked image
  * to a target path, uploads an image file, and submits the changed entry as an
  * UpdateTripFootRequestBody. Each call passes a model callback that reports a success flag and
- * data to a matching view method. The order of calls, such as compressing before uploading, is
- * left to the view; nothing here links the steps. All request Disposables share one
+ * data to a matching view method. The separate calls leave their order to the view, but
+ * compressAndUploadImage() compresses a picked image and then uploads the compressed file, and
+ * starting it again cancels an image still in that chain. All request Disposables share one
  * CompositeDisposable that release() clears.
  */
 package com.rensaNex.view.presenter;
@@ -27,6 +28,10 @@
     private MyFootEditModel model;
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Steps of the running compress-then-upload chain. A new chain cancels these before it
+    // starts, so results for an image the user has replaced never reach the view.
+    private Disposable chainCompress;
+    private Disposable chainUpload;
 
     public MyFootEditPresenter(Context context, IActivityMyFootEditContract.View view) {
         this.context = context;
@@ -47,12 +52,15 @@
         // Cancels any pending load, compression, upload or update while keeping the container
         // usable.
         disposables.clear();
+        chainCompress = null;
+        chainUpload = null;
     }
 
     @Override
     public void compressImage(String filePath, String targetPath) {
         // The model's result string is ignored. On success the view gets the targetPath passed in,
-        // so the compressed file is expected at that path.
+        // so the compressed file is expected at that path. compressAndUploadImage() reports its
+        // compression step the same way.
         addDisposable(model.compressImage(filePath, targetPath, new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -70,7 +78,8 @@
     @Override
     public void uploadImage(String filePath) {
         // The upload result is a list of UploadFileResult. On failure the list is null and the
-        // view gets the message.
+        // view gets the message. The upload that follows compression in compressAndUploadImage()
+        // reports the same way.
         addDisposable(
                 model.uploadImage(filePath, new IBaseModel.ModelCallBack<List<UploadFileResult>>() {
                     @Override
@@ -84,6 +93,33 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Compresses the picked image to targetPath and, once that succeeds, uploads the compressed
+     * file. The view hears about both steps through the same methods as the separate calls:
+     * onCompressImage first, then onUploadImage. If compression fails, no upload is started, so
+     * a view using this chain must not start the upload itself from onCompressImage.
+     * Starting a new chain cancels any step of the previous chain that is still running.
+     */
+    public void compressAndUploadImage(String filePath, String targetPath) {
+        cancelImageChain();
+        Disposable step = model.compressImage(filePath, targetPath, new IBaseModel.ModelCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                chainCompress = null;
+                view.onCompressImage(true,targetPath);
+                startChainUpload(targetPath);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                chainCompress = null;
+                view.onCompressImage(false,"");
+            }
+        });
+        chainCompress = step;
+        addDisposable(step);
     }
 
     @Override
@@ -122,4 +158,36 @@
                 })
         );
     }
+
+    private void startChainUpload(String compressedPath) {
+        // Uploads the compressed file, not the picked one.
+        Disposable step = model.uploadImage(compressedPath, new IBaseModel.ModelCallBack<List<UploadFileResult>>() {
+            @Override
+            public void onSuccess(List<UploadFileResult> result) {
+                chainUpload = null;
+                view.onUploadImage(true,result,"");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                chainUpload = null;
+                view.onUploadImage(false,null,msg);
+            }
+        });
+        chainUpload = step;
+        addDisposable(step);
+    }
+
+    private void cancelImageChain() {
+        // remove() disposes the step and also drops it from the shared container, so superseded
+        // steps do not pile up there across repeated picks.
+        if (chainCompress != null) {
+            disposables.remove(chainCompress);
+            chainCompress = null;
+        }
+        if (chainUpload != null) {
+            disposables.remove(chainUpload);
+            chainUpload = null;
+        }
+    }
 }
